Line numbers and ruled background lines drift away from the text whenever a row is taller than the standard line height. That happens, for example, when a row holds emoji or characters drawn from a fallback font. Both drawing paths step the baseline by a fixed `getLineHeight()` from the first row. After a taller row, every later number and rule sits too high, and the error grows further down a long note. In wrapped-numbering mode, the window of rows to draw is also estimated with that fixed height. Numbers and rules should line up with the rows they belong to.

Both drawing paths share one assumption, and it is wrong. In `onDraw` the baseline comes once from `getLineBounds(0, bounds)`. After that it only grows by `lineHeight` per iteration, for the ruled lines and for `COUNT_ON_SCREEN` numbers alike. `drawWrappedLineNumbers` does the same. It reads the first baseline before its loop and ends each row with `baseline += lineHeight`, under a comment that says rows are assumed to share one height. That assumption fails whenever the layout makes a row taller than `getLineHeight()`. Mixed fonts or fallback glyphs are the usual cause, since they raise the ascent of a single row.

A concrete case shows the drift. Take a line height of 50 and a top padding of 10. Row 0 spans layout y 0 to 50 with its baseline at 40. Row 1 holds a tall glyph, spans 50 to 112 and has its baseline at 102. Row 2 spans 112 to 162 with its baseline at 152. `getLineBounds` returns view baselines of 50, 112 and 162. The present loops draw at 50, 100 and 150, so row 1's number and rule sit 12 px high. Row 2 and every row after it stay 12 px off as well, and each further tall row adds its own excess. On a long note the numbers can end up beside the wrong row entirely.

The layout already knows where every row sits, so the fix is to ask it. `getLineBounds(row, bounds)` returns the baseline of that row in view coordinates. The padding and the gravity offset are already applied, exactly as the present code relies on for row 0. So I call it per row instead of accumulating. An alternative is `layout.getLineBaseline(row)` plus an offset computed by hand. That would duplicate what `getLineBounds` already does and would risk missing the vertical gravity offset. A running sum of per-row heights would still need layout data, so it is not simpler. `bounds.left` and `bounds.right` do not depend on the row, so refreshing `bounds` per row changes nothing horizontally.

`onDraw` has a second case. `getNumberOfLines()` can return more iterations than there are text rows, because it fills the view height with empty ruled lines. Rows past `getLineCount()` have no layout entry. For those I keep the old behaviour of stepping one `lineHeight` below the previous baseline. The first of them follows the real baseline of the last text row, not a drifted one. When there is no layout at all, `getLineCount()` is 0 and `getLineBounds(0, bounds)` returns 0, as it does today. Iteration 0 then keeps that value and later iterations step by `lineHeight`, so empty views draw as before.

In the wrapped path, the window of rows to examine is computed as `visibleRect.top / lineHeight - 100` and `visibleRect.bottom / lineHeight + 100`. Both divide pixel offsets by the uniform height, so they drift the same way. The margin of 100 hides most of it, but a long run of tall rows can push the real visible rows outside the window, and those rows would get no numbers. I replace the division with `layout.getLineForVertical`, which returns the exact row at a given layout y and clamps to valid rows. The visible rect is in view coordinates, so I subtract the offset between view and layout. I get that offset as `getLineBounds(0, bounds) - layout.getLineBaseline(0)`. This reuses the call the method already makes and includes whatever padding and gravity offset `getLineBounds` applies. For example, if the visible top falls in row 40, `firstLine` becomes max(0, 40 - 100) = 0, as the existing comment describes. Now that 40 is a real row index, not a pixel estimate. The two variables then hold row indices, so I rename them to match.

With the window no longer computed from `lineHeight`, `drawWrappedLineNumbers` has no use for that parameter. It is private, so I drop it from the signature, the javadoc and the single call in `onDraw`. I also read `getLayout()` once at the top and use it for the window, instead of calling it twice. Like the present code, this does not guard against a null layout. Adding that guard is a separate concern.

Inside the wrapped loop, I fetch the baseline only when a number is actually drawn. The loop still walks from row 0 so `lineCounter` counts every earlier logical line. Calling `getLineBounds` for rows that are never drawn would be wasted work. The trailing `baseline += lineHeight` and its comment go away, because that comment is exactly the assumption being fixed. The logical-line counting with `hasCharOnLineEnd`, `wrappedLineCounter` and `isInRange` stays as it is, and so does the horizontal placement at `bounds.left - 4`.

Some things deliberately stay unchanged. `magicConst` stays derived from `lineHeight`, because it is a small offset below the baseline and not a position. `getNumberOfLines()` and `updateLinePadding` stay too. The padding width depends only on the digit count, and filling the view with rules below the text is still an estimate by design. The rules only need to continue sensibly below the last real row.

A test should lay out text in which one row contains a glyph that makes it taller than `getLineHeight()`. It should check that each drawn number's y and each rule's y minus `magicConst` equal `getLineBounds(row, ...)` for every text row, in both numbering modes. It should also check that ruled rows past the text sit at the last real baseline plus multiples of `lineHeight`. Empty text should still draw a single number 1 at the baseline of row 0. A scrolled view should show that the visible rows get numbers when many tall rows precede them.

@@ -67,10 +67,21 @@
             int magicConst = (int) (lineHeight * 0.1f);
             // Variable stores number of lines that should be drawn in given space.
             int lineNumber = getNumberOfLines();
+            // Rows of text take their baselines from the layout, because a row can be taller than
+            // getLineHeight() (for example when it holds characters from a fallback font).
+            int textRowCount = getLineCount();
             // Used during preparation of startY parameter for drawLine method.
             int baseline = getLineBounds(0, bounds);
 
             for (int i = 0; i < lineNumber; i++) {
+
+                // Rows past the end of the text have no layout entry, so they continue one line
+                // height below the previous baseline.
+                if (i < textRowCount) {
+                    baseline = getLineBounds(i, bounds);
+                } else if (i > 0) {
+                    baseline += lineHeight;
+                }
 
                 // Draw line
                 if (showLinesInBackground) {
@@ -83,14 +94,12 @@
                     // inside the left padding made by updateLinePadding.
                     canvas.drawText(String.valueOf(i + 1), bounds.left - 4, baseline, numberPaint);
                 }
-
-                baseline += lineHeight;
             }
 
             // Second algorithm for line numbering. Based on finding line end and checking whether
             // it should be numbered.
             if (lineNumbering == LineNumbering.COUNT_WRAPPED) {
-                drawWrappedLineNumbers(canvas, lineHeight);
+                drawWrappedLineNumbers(canvas);
             }
         }
 
@@ -101,32 +110,31 @@
     /**
      * Gathers necessary data, finds appropriate numbers of line and draws them on canvas
      *
-     * @param canvas     Canvas on which lines should be drawn.
-     * @param lineHeight Shared value describing height of one line.
-     */
-    private void drawWrappedLineNumbers(Canvas canvas, int lineHeight) {
+     * @param canvas Canvas on which lines should be drawn.
+     */
+    private void drawWrappedLineNumbers(Canvas canvas) {
         Layout layout;
         Editable editable = getText();
 
         if (editable != null) {
 
             // Variables used to calculate visible line numbers.
-            int baseline, topOfFirstVisibleRow, bottomOfLastVisibleRow, firstLine, lastLine;
+            int baseline, firstVisibleRow, lastVisibleRow, firstLine, lastLine;
 
             // Calculates the range of lines to perform the algorithm in.
             // Shifts the window by 100 lines in both directions.
+            layout = getLayout();
             getLocalVisibleRect(visibleRect);
-            topOfFirstVisibleRow = visibleRect.top;
-            bottomOfLastVisibleRow = visibleRect.bottom;
+            // The visible rect is in view coordinates, so it is moved by the distance between the
+            // view and the layout before rows are looked up.
+            int layoutOffset = getLineBounds(0, bounds) - layout.getLineBaseline(0);
+            firstVisibleRow = layout.getLineForVertical(visibleRect.top - layoutOffset);
+            lastVisibleRow = layout.getLineForVertical(visibleRect.bottom - layoutOffset);
             // The range is the visible rows plus 100 rows on each side, clamped to the layout. For
-            // example, with a visible top of 2000 and a line height of 50, this gives max(0, 40 -
-            // 100) = 0.
-            firstLine = Math.max(0, topOfFirstVisibleRow / lineHeight - 100);
-            lastLine = Math.min(bottomOfLastVisibleRow / lineHeight + 100, getLayout().getLineCount());
-
-            // Get bounds of first row in order to set first baseline to render text on.
-            layout = getLayout();
-            baseline = getLineBounds(0, bounds);
+            // example, if the first visible row is 40, this gives max(0, 40 - 100) = 0.
+            firstLine = Math.max(0, firstVisibleRow - 100);
+            lastLine = Math.min(lastVisibleRow + 100, layout.getLineCount());
+
             int lineCounter = 1, lineEnd, wrappedLineCounter = 0;
             boolean isInRange, hasOnlyOneLine, hasCharOnLineEnd;
 
@@ -146,6 +154,9 @@
 
                 // Calculates line count and draws numbers, if necessary.
                 if (isInRange) {
+                    // Each row takes its own baseline from the layout, so taller rows do not shift
+                    // the numbers below them.
+                    baseline = getLineBounds(row, bounds);
                     canvas.drawText(String.valueOf(lineCounter), bounds.left - 4, baseline, numberPaint);
                 }
                 if (hasCharOnLineEnd) {
@@ -155,10 +166,6 @@
                 } else {
                     wrappedLineCounter++;
                 }
-
-                // Rows are assumed to share one height, so baselines are not read from the layout
-                // for each row.
-                baseline += lineHeight;
             }
         }
     }
